The private letter page has its socket started by calling its initSocketAndroid function every time the screen becomes visible. On the first showing, that call happens right after the page URL is requested, while the page is still loading, so the function usually does not exist yet and the socket never starts until the user leaves and comes back. If the page reloads while the screen is open, the socket is also not started again. The socket should start as soon as the page is ready and the screen is showing, and again after each reload.

Right now `initWeb` builds the AgentWeb instance and immediately calls `go(url)`. Separately, `onSupportVisible` resumes the web lifecycle and fires `quickCallJs("initSocketAndroid")` unconditionally. The only progress hook is the anonymous `WebChromeClient`, whose `onProgressChanged` attaches the crash monitor and forwards to the superclass. Nothing in the delegate knows whether the page has finished loading.

That matters on the first showing. The fragment becomes visible shortly after `onBindView`, when the page has only just been requested. `initSocketAndroid` is a function the page defines in its own scripts, so calling it at that moment runs against an empty or half-built document. For example, if visibility arrives while progress is at 10, the call fails silently on the JavaScript side and no socket is opened. The socket only starts once the user leaves the screen and comes back. A reload has a related gap: it wipes the page's script state, so any socket it had is gone, yet nothing calls the setup function again until the next visibility change.

What I want is for the call to happen when two things are both true: the page is fully loaded, and the fragment is on screen. Whichever of the two happens second should trigger it. I plan to keep two booleans, `mPageLoaded` and `mSupportVisible`. The visibility callbacks maintain `mSupportVisible`. The progress callback maintains `mPageLoaded`.

I use `onProgressChanged`, which is already overridden, rather than introducing a web view client with a page-finished callback. That keeps the builder chain unchanged and stays with the AgentWeb types the class already imports. Progress can report 100 more than once for a single load, so I treat the edge as the event. A value below 100 resets `mPageLoaded` to false. The first 100 after that sets it to true and, if the fragment is visible, calls the socket setup. A later 100 for the same load does nothing. A reload or navigation drops progress below 100 again, which re-arms the trigger.

`onSupportVisible` sets `mSupportVisible` and resumes the lifecycle as before. It then calls the setup only if `mPageLoaded` is true. That keeps the existing behaviour of re-running `initSocketAndroid` on every return to the screen, but only once the page can answer. Its comment needs rewording, because the call is no longer unconditional. `onSupportInvisible` clears `mSupportVisible` before pausing. `onDestroyView` clears `mPageLoaded`. If the view is rebuilt and `initWeb` runs again on a new web view, a stale true from the old page must not let the next `onSupportVisible` call into a page that has not loaded. The actual JavaScript call moves into a small private `initSocket` helper so both paths use the same function name. A second helper, `onPageProgress`, holds the edge logic so the anonymous client stays short.

Worked examples. Under the present code, first visibility at progress 10 calls `initSocketAndroid` into nothing, and the progress reaching 100 later changes nothing. Under the new code, visibility at progress 10 only records `mSupportVisible = true`. When progress reaches 100, `mPageLoaded` flips to true and `initSocket` runs exactly once. In a second case, the page reaches 100 while the fragment is hidden. Only `mPageLoaded` is set, and the next `onSupportVisible` makes the call. A reload while visible goes below 100, then to 100, and triggers the call again, which the present code never does.

There are a few points to be careful about. The progress callback runs on the main thread after `go(url)` has returned, so `mAgentWeb` is assigned by the time `initSocket` uses it from there. The visibility methods keep their existing assumption that `onBindView` has run first, and I leave that comment as it is. Callers construct the delegate with the no-argument constructor and the view binding only touches the two bound views, so neither is affected. The `android` bridge and `androidGoChat` are untouched.

A test should pin down three things. First, becoming visible before full progress does not call `initSocketAndroid`, and reaching 100 afterwards calls it once. Second, repeated 100 reports without a drop in between do not repeat the call. Third, reaching 100 while invisible defers the call to the next `onSupportVisible`, and a fall below 100 followed by a return to 100 while visible calls it again.

@@ -33,6 +33,10 @@
     @BindView(R.id.weblayout)
     LinearLayout mWebLayout;
     private AgentWeb mAgentWeb;
+    // True once the current page has reached full progress; reset whenever a new load starts.
+    private boolean mPageLoaded = false;
+    // Mirrors the fragment's own visibility, so the page socket is only started while it is shown.
+    private boolean mSupportVisible = false;
     @BindView(R.id.webLin)
     RelativeLayout webLinear;
 
@@ -73,6 +77,7 @@
                         // the page.
                         CrashReport.setJavascriptMonitor(view, true);
                         super.onProgressChanged(view, newProgress);
+                        onPageProgress(newProgress);
                     }
                 })
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
@@ -88,24 +93,46 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        mSupportVisible = true;
         // This needs mAgentWeb, which is only created in onBindView, so onBindView must have run
         // before the fragment becomes visible.
         mAgentWeb.getWebLifeCycle().onResume();
-        // The page's socket setup is called on every return to visibility, not only on the first
-        // load.
-        mAgentWeb.getJsAccessEntrace().quickCallJs("initSocketAndroid");
+        // The page's socket setup is called on every return to visibility once the page has
+        // loaded; while it is still loading, onPageProgress makes the call when loading finishes.
+        if (mPageLoaded) {
+            initSocket();
+        }
     }
 
     @Override
     public void onSupportInvisible() {
         // The web view is paused before the superclass handles invisibility, the reverse of the
         // order used when it becomes visible.
+        mSupportVisible = false;
         mAgentWeb.getWebLifeCycle().onPause();
         super.onSupportInvisible();
     }
 
+    private void onPageProgress(int newProgress) {
+        // Progress may report 100 more than once per load, so only the first arrival after a
+        // lower value counts as the page becoming ready.
+        if (newProgress < 100) {
+            mPageLoaded = false;
+        } else if (!mPageLoaded) {
+            mPageLoaded = true;
+            if (mSupportVisible) {
+                initSocket();
+            }
+        }
+    }
+
+    private void initSocket() {
+        mAgentWeb.getJsAccessEntrace().quickCallJs("initSocketAndroid");
+    }
+
     @Override
     public void onDestroyView() {
+        mPageLoaded = false;
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroyView();
     }
